Date fields that arrive as a plain calendar date such as "2024-03-15", with no time part, cannot be read today. Parsing the whole object fails with a JsonParseException. Such values should be accepted and read as midnight UTC. Text that only partly matches, or names an impossible day, should still be refused. Every form that is accepted today must keep giving the same result.

The Date reader registered in getGson tries three readings in order. First it tries DataHelper.parseDate, then DataHelper.parseEobjectDate, and finally json.getAsLong. Those two helpers probably expect a full timestamp with a time part. A bare date string therefore falls through both. It then reaches getAsLong, which throws NumberFormatException, and that is rethrown as JsonParseException. Every parse method here, such as parseGateway, parseEndDevice and parsePipetteRow, goes through this reader. One date-only field in a payload is enough to make the whole conversion fail.

I want a fourth reading that accepts exactly "yyyy-MM-dd". I put it after the numeric attempt, inside the NumberFormatException handler, not before the two helpers or the long. That way nothing already accepted can change meaning. A numeric string like "1710460800000" still goes through getAsLong as it does now. Only input that used to throw is considered. The date is read in UTC because the writing pattern set on the builder ends in a literal 'Z'. A date written back out then lines up with midnight of the same day. I keep the reading in a small private method with its own pattern constant. The handler only decides whether to return that result or still throw.

The method builds a new SimpleDateFormat on every call with Locale.US. This matches the existing choice of building a new Gson per call, so no formatter is shared between threads. The formatter is set non-lenient, so "2024-02-30" is refused rather than rolled into March. SimpleDateFormat.parse(String) also accepts trailing text. A value like "2024-03-15T10:00" would otherwise lose its time silently. So I parse with a ParsePosition and return null unless the position reaches the end of the string. When the method returns null, the handler throws JsonParseException wrapping the original NumberFormatException, exactly as today. The class still needs the ParsePosition, SimpleDateFormat, Locale and TimeZone imports. The comment above registerTypeAdapter speaks of three readings and only three failures, and the inline comment says any non-number string ends in JsonParseException. Both become false and need to describe the new order.

Take "2024-03-15". Today it ends in JsonParseException. With the new reading it becomes a Date of 1710460800000 ms, which is 2024-03-15T00:00:00Z. "2024-03-15T10:00" still ends in JsonParseException, because the parse stops before "T10:00". "abc" fails the date-only parse at position 0 and is rejected as before.

A test should check several things. "2024-03-15" in a Date field gives 1710460800000. "2024-02-30" and "2024-03-15T10:00" still throw JsonParseException. A numeric string and a JSON number keep their current millisecond values.

@@ -29,11 +29,15 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,13 +45,31 @@
 
 public abstract class GsonHelper {
     private static final String TAG = "@@GsonHelper";
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Reads a calendar date with no time part as midnight UTC. Returns null when the text is not
+     * exactly in that form, including impossible days and any text after the date.
+     */
+    private static Date parseDateOnly(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_ONLY_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 
     public static Gson getGson() {
         GsonBuilder builder = new GsonBuilder();
 
-        // Tries three readings in order: the UTC pattern with a literal Z, then the pattern with a
-        // numeric zone offset, then a JSON number of milliseconds since the epoch. It throws
-        // JsonParseException only when all three fail.
+        // Tries four readings in order: the UTC pattern with a literal Z, then the pattern with a
+        // numeric zone offset, then a JSON number of milliseconds since the epoch, then a plain
+        // yyyy-MM-dd date read as midnight UTC. It throws JsonParseException only when all four
+        // fail.
         builder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
             public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
                 Log.i(TAG, "deserialize:" + json);
@@ -64,13 +86,17 @@
                     } catch (ParseException e1) {
                         try {
                             Log.i(TAG, "deserialize String Long to Date=" + json.getAsLong());
-                            // A string that is neither date form nor a number fails getAsLong with
-                            // NumberFormatException, which is turned into JsonParseException
-                            // below.
+                            // A string that is neither timestamp form nor a number fails getAsLong
+                            // with NumberFormatException; it is then tried as a plain date, and
+                            // turned into JsonParseException below if that fails too.
                             result = json == null ? null : new Date(json.getAsLong());
                             Log.i(TAG, "deserialize String Long to Date result=" + result);
                         } catch (NumberFormatException ex) {
-                            throw new JsonParseException(ex);
+                            result = parseDateOnly(json.getAsString());
+                            if (result == null) {
+                                throw new JsonParseException(ex);
+                            }
+                            Log.i(TAG, "deserialize String date-only to Date result=" + result);
                         }
                     }
 
